Setting a ring as ringtone, notification or alarm sound needs the "modify system settings" permission. When it is missing, the user is sent to the system grant screen, and the choice just made is forgotten. Coming back with the permission granted sets nothing, so the user has to pick the ring and the sound type all over again.

After the grant, the chosen sound should be set without another tap. If the user returns without granting, a short message should say that the ringtone was not set. The toast shown before leaving should promise the automatic continuation instead of asking for a retry.

When the permission is missing on API 23 or later, setRingtone shows a toast, starts the ACTION_MANAGE_WRITE_SETTINGS screen for this package and returns. At that moment uri, title, musicId and type are all in hand, and all of them are dropped. The comment above the check says as much: nothing is retried. The grant is the step where the app interrupts the user, so it should also be the app that picks the work up again.

What I need is a moment to continue at, and the activity's lifecycle supplies it. After startActivity the activity is paused, and when the user leaves the grant screen it is resumed. An observer on activity.lifecycle can wait for that resume, check the permission again and call setRingtone with the same five arguments. The activity is already a parameter, and the file already depends on the lifecycle library through lifecycleScope, so only imports are needed. setRingtone stays private with its signature unchanged, and the fragments and activities that call showSetRing have nothing to adapt.

The more formal alternative is an activity result launcher. Launchers tied to a lifecycle owner have to be registered before that owner is started, and this helper only meets the activity when someone taps. Every screen that offers the action would have to register one and pass it in, which is a lot of plumbing for one retry. Keeping the pending request in a field of the singleton is worse still: it would hold the activity in a global object and would need its own rule for when to expire. An observer belongs to the activity and goes away with it.

There is one trap. An observer added to an activity that is already resumed is immediately brought up to date, so it receives ON_RESUME during addObserver, before the user has gone anywhere. If I reacted to the first resume, I would find the permission still missing and report a failure while the grant screen is only just opening. So the observer remembers whether it has seen ON_PAUSE and ignores every resume before that. I choose pause over stop because a window that leaves this activity partly visible pauses it without necessarily stopping it.

On the first resume after the pause the observer removes itself, whatever the outcome. That keeps one request to one answer: a user who declines and later grants the permission for some other reason does not find an old choice suddenly applied. I also add the observer after startActivity, so if the grant screen cannot be started, the exception leaves as it does today and no observer stays behind.

Take API 30 without the permission and a tap on alarm, so type is TYPE_ALARM. Today the toast 请允许修改系统设置后再设置铃声 appears, the grant screen opens, the user allows it and returns, and MusicDownloadHelper.fetch has never been called. With the change the toast reads 请允许修改系统设置，返回后将自动设置铃声, and on return setRingtone runs again with TYPE_ALARM, passes the check and reaches fetch. If the same user returns without allowing it, today there is silence; then there will be the toast 未获得权限，铃声未设置, and fetch is still not called.

The API level condition is now needed in two places, so I put it in one small function, canWriteSettings, which is true below API 23 and otherwise asks Settings.System.canWrite. That is the exact negation of the present condition, so devices below 23 and users who already hold the permission go straight to the download as before. If the activity is destroyed while the grant screen is open, for example because the system reclaims it, the pending choice is lost and the user taps again, which is no worse than now. Surviving that would mean saving state in every calling screen, and I leave it out.

A test should drive the lifecycle by hand with the permission stubbed. It should pin down that nothing happens on the resume delivered at registration, that pause followed by resume with the permission granted continues exactly once with the same ring and type, that the same sequence without it gives only the message, and that a second pause and resume does nothing. It is also worth checking on a device that fetch behaves when started during a resume; it probably does, since it only receives the activity, the id, the uri and a block.

@@ -4,7 +4,8 @@
  * RingHistoryRepository.setCollected and a FavoriteEvent(1) posted. Setting a sound flows from the
  * menu to showSetRing (call, notification or alarm) and then to setRingtone. setRingtone needs
  * write-settings permission, gets the file from MusicDownloadHelper, inserts it into MediaStore
- * audio and makes it the default for the chosen type.
+ * audio and makes it the default for the chosen type. When the permission is missing it opens the
+ * grant screen and carries on by itself once the user comes back with the permission granted.
  */
 package unnamed
 
@@ -22,6 +23,9 @@
 import android.webkit.MimeTypeMap
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.cssq.base.util.ToastUtil
 import com.evnelia.dudu.databinding.FragmentDialogSetRingBinding
@@ -104,12 +108,10 @@
 
     /** Needs "modify system settings" (asked for first); downloads the file, adds it to the media store, sets it. */
     private fun setRingtone(activity: FragmentActivity, uri: String, title: String, musicId: String, type: Int) {
-        // Settings.System.canWrite exists from API 23. Below that the check is skipped. When
-        // permission is missing, the user is sent to the grant screen and must tap again
-        // afterwards, because nothing is retried.
-        if (Build.VERSION.SDK_INT >= 23 && !Settings.System.canWrite(activity)) {
-            ToastUtil.showShort("请允许修改系统设置后再设置铃声")
-            activity.startActivity(Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:${activity.packageName}")))
+        // When permission is missing, the user is sent to the grant screen. The same call is
+        // repeated when they come back with the permission granted.
+        if (!canWriteSettings(activity)) {
+            requestWriteSettings(activity) { setRingtone(activity, uri, title, musicId, type) }
             return
         }
         // The block gets the downloaded file. The MediaStore work runs on Dispatchers.IO and
@@ -150,4 +152,27 @@
             }
         }
     }
+
+    /** Whether system settings may be changed. Settings.System.canWrite exists from API 23; below that nothing is checked. */
+    private fun canWriteSettings(context: Context): Boolean =
+        Build.VERSION.SDK_INT < 23 || Settings.System.canWrite(context)
+
+    /** Opens the "modify system settings" screen; runs [onGranted] if the user comes back with it granted. */
+    private fun requestWriteSettings(activity: FragmentActivity, onGranted: () -> Unit) {
+        ToastUtil.showShort("请允许修改系统设置，返回后将自动设置铃声")
+        activity.startActivity(Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:${activity.packageName}")))
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            // A new observer is sent ON_RESUME at once when the activity is already resumed. Only
+            // a resume that follows a pause means the user is back from the grant screen.
+            private var left = false
+
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_PAUSE) left = true
+                if (event != Lifecycle.Event.ON_RESUME || !left) return
+                // One request gets one answer, so a later resume never applies an old choice.
+                activity.lifecycle.removeObserver(this)
+                if (canWriteSettings(activity)) onGranted() else ToastUtil.showShort("未获得权限，铃声未设置")
+            }
+        })
+    }
 }
